A node in the model tree can only ever be appended, never repositioned or moved. Adding a node that already has a parent leaves it listed under both, still reporting the owner it was created with, and a removed node still names its old parent. We want to insert a child at a chosen position, ask for a child's position, take a node out, and move one found by its item under another parent. A node must sit in one place only, and its whole subtree must follow to the new owner. Bad positions, and placing a node beneath itself, must be refused with the tree unchanged.

The link between a node and its parent is stored twice: once as the parent field of the child and once as an entry in the parent's children list. Today addChildNode appends to the list and calls setParent, and that is all it does. It never asks whether the child already has a parent, so the two records agree only as long as every child is brand new.

That holds for the calls I know of in ModelTree, which create a ModelNode, set its item and hand it to rootNode.addChildNode, or go through rootNode.addChild. It stops holding as soon as somebody wants to rearrange the tree. There is no way to say where a child should go, and the obvious workaround, adding the node again somewhere else, quietly breaks the structure.

Take a parent A with children x and y, and an empty parent B. Under the present lines B.addChildNode(x) gives B the list [x] and sets x's parent to B, but A still holds [x, y]. If A.removeNode is then called with x's item, and findNode returns x from A's list as it probably does, the code asks x for its parent, gets B, and removes x from B. The node disappears from where it was moved to and stays where it was moved from.

With the new lines the same B.addChildNode(x) first detaches x, so A holds [y], B holds [x], and x's parent is B. A later A.removeNode for that item should then find nothing below A and leave B alone. That agreement between list and parent field is the property I want everything else to rest on.

The central piece is insertChildNode, which takes an index and a child. addChildNode becomes the special case of inserting at the last allowed position, so there is one routine that changes the structure and not two that could drift apart. addChild keeps its own lines and reaches that routine through addChildNode, and insertChild is its positional counterpart for callers that hold a ColorGroup and not a node.

I considered leaving addChildNode alone and putting the detaching only into a separate move operation. That would keep the trap in the method people already use, and the move operation would need nearly the same steps anyway. I also considered putting the logic into setParent, but setParent has no position to work with, and other code may call it just to set the field. It keeps doing exactly that, with a comment saying that it leaves the child lists as they are.

The index needs one clear meaning when a child moves within its own parent. I count positions among the other children, that is, after the moving child has been taken out. For [a, b, c], insertChildNode(0, c) gives [c, a, b], and starting again from [a, b, c], insertChildNode(2, a) gives [b, c, a]. The highest valid index there is 2, because only two other children remain, and 3 is refused with "Index: 3, limit: 2". For a node coming from elsewhere the limit is the full size, 3.

By contrast, addChildNode(a) on [a, b, c] under the present lines yields [a, b, c, a], the same object twice under one parent. Under the new lines it yields [b, c, a]. I think no caller can sensibly want the duplicate, since toTree probably walks the children and would then emit that node twice.

Moving also makes a new kind of mistake easy: placing a node under itself or under one of its own descendants. The present addChildNode accepts that without complaint and produces a loop, which any recursive walk would probably never leave. insertChildNode therefore climbs from the receiving node through getParent and throws IllegalArgumentException if it meets the child on the way. That check and the range check both come before detach, so a refused call leaves the child in its old place and does not lose it halfway.

Ownership is the less obvious part. addChild builds its node with this node's owner, but addChildNode takes whatever owner the child arrived with. A subtree carried from one ModelTree to another would keep answering getOwner with the old tree. After a successful insertion the child is given the owner of its new parent, and setOwner walks down through all its children, because updating only the top node would leave the lower ones pointing at the wrong model. I keep setOwner private: ownership should follow position and not be set independently of it.

On removal, the present removeNode takes the entry out of the parent's list but never clears the node's own parent field, so a caller still holding the node is told that it has a parent that no longer lists it. detach does both halves, and removeNode now simply calls it when findNode returns something. A node without a parent is left as it is, so detaching twice is harmless. A detached node keeps its owner until it is inserted somewhere, which seems right, since it has not been handed to another tree.

moveNode complements removeNode: it looks up a node by item with the same findNode call, and passes it to the target's insertChildNode. It answers false if nothing matches, because a silent no-op would be hard for a caller to tell from a successful move. getChildIndex is there so that a caller can work out a relative move, such as one place up, without searching the list itself, and it returns -1 for a node that is not a direct child.

Existing callers are affected in one way that deserves checking. Code that loops over one parent's getChildren and adds each element to another parent now changes the list it is iterating, because that getter returns the list itself, and it would probably fail with a ConcurrentModificationException. The ModelTree calls pass freshly built nodes, which have no parent, so for them addChildNode still appends at the end and sets the parent as before. The owner they receive is the root's, and the root is itself built with the same tree.

Tests should pin down the move from A to B from both sides, including x's parent and the owner of a grandchild when the trees differ. They should cover the reordering of [a, b, c] at indexes 0 and 2, and the refusal of -1 and 3 with the order unchanged afterwards. A node inserted under itself and under its own grandchild should throw and stay put. Finally, removeNode should leave the removed node with a null parent, and moveNode should return false for an unknown item.

@@ -19,6 +19,18 @@
 		return owner;
 	}
 	
+	/*
+	 * Hands this node and everything below it to the given model.
+	 */
+	private void setOwner(ModelTree model)
+	{
+		owner = model;
+
+		if (children != null)
+			for (ModelNode child: children)
+				child.setOwner(model);
+	}
+
 	public ArrayList<CheckableNode> getChildItems()
 	{
 		return item != null ? item.getItems() : null;
@@ -65,11 +77,23 @@
 	  	return children;
 	}
 
+	/*
+	 * Position of a direct child, or -1 if the node is not one.
+	 */
+	public int getChildIndex(ModelNode child)
+	{
+		return children != null ? children.indexOf(child) : -1;
+	}
+
 	public void setItem(ColorGroup b)
 	{
 		item = b;
 	}
 	
+	/*
+	 * Sets the link to the parent only, the child lists stay as they are.
+	 * Use addChildNode, insertChildNode or detach to keep both in step.
+	 */
   	public void setParent(ModelNode node)
 	{
 		parent = node;
@@ -88,6 +112,13 @@
 		owner = model;
 	}
 	
+	public void insertChild(int index, ColorGroup item)
+	{
+		ModelNode node = new ModelNode(owner);
+		node.setItem(item);
+		insertChildNode(index, node);
+	}
+
 	public void addChild(ColorGroup item)
 	{
 		ModelNode node = new ModelNode(owner);
@@ -95,13 +126,60 @@
 		addChildNode(node);
 	}
 
+	/*
+	 * Puts the child behind all others, taking it away from its former parent.
+	 */
 	public void addChildNode(ModelNode child)
 	{
+		insertChildNode(getInsertLimit(child), child);
+	}
+
+	/*
+	 * Puts the child at the given position, taking it away from its former
+	 * parent. The index counts the other children only, so a child that
+	 * already sits here is left out of the count.
+	 */
+	public void insertChildNode(int index, ModelNode child)
+	{
+		for (ModelNode node = this; node != null; node = node.getParent())
+			if (node == child)
+				throw new IllegalArgumentException("Node cannot be placed below itself");
+
+		int limit = getInsertLimit(child);
+
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+
+		child.detach();
+
 		if (children == null)
 			children = new ArrayList<ModelNode>();
 
-		children.add(child);
+		children.add(index, child);
 		child.setParent(this);
+		child.setOwner(owner);
+	}
+
+	private int getInsertLimit(ModelNode child)
+	{
+		if (children == null)
+			return 0;
+
+		return children.contains(child) ? children.size() - 1 : children.size();
+	}
+
+	/*
+	 * Takes this node, with everything below it, out of its parent.
+	 */
+	public void detach()
+	{
+		if (parent == null)
+			return;
+
+		if (parent.getChildren() != null)
+			parent.getChildren().remove(this);
+
+		parent = null;
 	}
 	
 	public ModelNode findNode(ColorGroup item)
@@ -131,13 +209,22 @@
 		ModelNode node = findNode(item);
 		
 		if (node != null)
-		{
-			ModelNode parentNode = node.getParent();
-			
-			if (parentNode != null)
-				if (parentNode.getChildren() != null)
-					parentNode.getChildren().remove(node);
-		}
+			node.detach();
+	}
+
+	/*
+	 * Moves the node of the given item to a position below the target.
+	 * Returns false if no node here holds the item.
+	 */
+	public boolean moveNode(ColorGroup item, ModelNode target, int index)
+	{
+		ModelNode node = findNode(item);
+
+		if (node == null)
+			return false;
+
+		target.insertChildNode(index, node);
+		return true;
 	}
 
 	@Override
